Several checks in the order-action tests can pass without proving what they claim. After tapping a revoked order's button, the test reads whatever dialog came last, which may be the dismissed reason dialog. The one-day window test never confirms the two orders are paid, so a missing label may come from the status instead of the time. The blank-reason check can see an error left over from an earlier try. A refused reason is never checked to be unstored. A refused plate is never checked to be unkept. The plate correction is never checked to leave other orders alone. These checks should actually prove their claims.

These tests drive the order actions from the home list: revoking through the reason dialog, reading a revoked order's details, and correcting a plate. Each step is checked on screen and against the server records read through order(). Reading them closely, a number of checks would stay green even when the behaviour they describe is broken. That is the bug I want to fix. I am not adding features. I am making the existing checks able to fail.

Start with revokeAnOrderAndReadItsDetails. After the revoke, the test taps bt_revoke again and takes ShadowDialog.getLatestDialog() as the details dialog. getLatestDialog returns the most recently shown dialog, and it returns it whether or not it is still showing. If the tap opened nothing, details would be the old reason dialog, which is already dismissed, as the earlier assertFalse(reason.isShowing()) confirms. The test would then look up tvReasonsRefund on the wrong dialog. At best that gives a null view and an obscure failure inside the await lambda. At worst the ids resolve and give a confusing result. I want the test to say outright that a new dialog appeared and is showing. So I assert the details dialog is not the same object as reason, and that details.isShowing() is true. assertNotSame is not yet imported, so the static import joins the others.

At the start of that test, the only thing linking "4" to the revoke is the assumption that XF1001 was not already "4". Checking orderStatus is "3" before openHome makes the later "4" meaningful. I also assert the reason dialog is showing right after it is fetched, for the same reason as the details dialog. At the end, reading details should change nothing on the server. I add checks that orderStatus stays "4" and remark stays "加错油品了" after the details dialog has filled in. That guards against the shared button quietly sending a second revoke.

revokeWindowIsOneDay sets XF1001's payTime to minutesAgo(24 * 60 - 10), which is 1430 minutes, and XF1002's to minutesAgo(24 * 60 + 10), which is 1450 minutes. It then expects "  撤销  " on the first row and null on the second. The comment says only the pay time decides this. But bt_revoke also depends on the order status, as the first test shows: after a revoke the same button reads "  详情  ". If XF1002 in the seed data were not paid, the null would come from its status and the time boundary would go untested. The test sets payTime only, not the status, so I assert both orders are "3" on the server before opening the list. That is probably already true of the seed data, since the comment treats both as candidates for the label. If it is not, the new assertion is exactly the failure we want to see.

revokeRefusals has two weaknesses. The blank-reason check sets "   ", taps OK, and reads reasonField.getError(). That covers only the spaces case, not the plain empty field, which is the more common way to tap OK without typing. It also checks only the field error and the dialog, not that the order was left alone. A client that shows the error and still sends the request would pass. I turn this into a loop over "" and "   ". For each, the loop checks the error text "不能为空", that the dialog is showing, and that orderStatus is still "3".

Once there is a loop, a stale error becomes a real hazard. An error set by the first iteration could still be on the field when the second iteration reads it, if the click did nothing. Setting text normally clears an EditText's error, but I do not want to rely on that. So each iteration calls reasonField.setError(null) before setting the text. Then the assertion can only pass if this click produced the error. I also fix the comment above the block so it covers both inputs and mentions the order staying paid.

The second half of revokeRefusals moves payTime two days back while the dialog is open. It submits "客户要求", waits for change_fail, and checks the status is still "3". It never checks the remark. A server that stored the reason while refusing the status change would leave a half-applied revoke and still pass. I add a check that the remark does not contain "客户要求". The remark may be absent when no revoke happened, so I do not call getAsString on it. I use String.valueOf on the element and test contains. That handles a null element, "null", and a JSON string form equally. Take the example of an untouched order with no remark: String.valueOf(null) gives "null", which does not contain the reason, so the check passes. If the refused reason had been stored, the element would print as "\"客户要求\"" and the check would fail.

correctAnOrdersPlate checks that XF1002's carNo becomes "浙B54321". It does not check the starting value or that only XF1002 changed. If the server started with "浙B54321", or if the request updated every order, the test would still pass. Before opening the list, I assert that XF1002's carNo is "浙A67890", matching what the old-plate row is expected to show, and that XF1001's is "浙A12345". That value is the plate the details dialog shows for XF1001 in the first test, so it is probably the seed value on the server. After the success toast, I check that XF1001 still holds "浙A12345".

In the same test, after typing the new plate, I also check that the old-plate row still shows "浙A67890". The old row is meant to show the order's current plate until the change is confirmed. Checking it after typing catches a picker that writes into the wrong row. visibleTexts(...).contains is already used this way, so the call is valid whatever collection or text it returns.

plateRefusals resets ShadowToast before every wait inside the loop, and its comment explains why: an earlier toast with the same text must not satisfy the wait. The very first wait, the empty-plate toast right after launch, is not preceded by a reset. Signing in and launching happen just before it. So the rule the test states for itself is broken at its first step. I reset before the first tap too and adjust the comment so the rule covers every wait.

Inside the loop, the comment says each typed plate is "refused with this toast and not kept". Only the toast is checked. The "not kept" part is inferred from the next tap giving "车牌号不能为空". That holds only if OK reads the same state the row shows. I add a direct check after the refusal toast: the new-plate row's visible texts must not contain the typed plate. With "浙A1234", the current lines pass as long as the toasts come, even if the row still displays "浙A1234". The new line fails in that case. With a properly cleared row, the new check passes, the next tap still gives the empty-plate toast, and the final server assertion that carNo is "浙A67890" still holds.

Some alternatives suggest themselves but I am not taking them. One is to force XF1002's status to "3" with setOrder in the window test. I do not know setOrder's value type beyond what minutesAgo returns, and asserting the precondition is more honest than forcing it. Another is to check toast counts right after the blank-reason click. A toast or request could arrive asynchronously, so an immediate count would be weak. The server-side status check says what actually matters.

No existing check is dropped or loosened. Every assertion that was there remains, with the same expected texts. The comments I touch are the blank-reason comment, now describing two inputs, and the toast-reset comment in plateRefusals, now covering the first wait. Everything called is already used in the file, apart from assertNotSame, which comes from JUnit's Assert like the others, and setError on the reason field.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,13 @@
 
     @Test
     public void revokeAnOrderAndReadItsDetails() {
+        // The order starts out paid, so the "4" checked after the revoke can only come from it.
+        assertEquals("3", order("XF1001").get("orderStatus").getAsString());
         openHome();
         // While the order can still be revoked, bt_revoke opens the reason dialog.
         row("XF1001").findViewById(R.id.bt_revoke).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
         assertEquals("撤销理由", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) reason.findViewById(R.id.etName)).setText("加错油品了");
         reason.findViewById(R.id.tvOk).performClick();
@@ -47,6 +51,10 @@
         // The same button now opens a details dialog instead of the reason dialog.
         row("XF1001").findViewById(R.id.bt_revoke).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed reason dialog if the button opened nothing,
+        // so the details must be a new dialog that is showing.
+        assertNotSame(reason, details);
+        assertTrue(details.isShowing());
         TextView why = (TextView) details.findViewById(R.id.tvReasonsRefund);
         // The reason fills in after the dialog appears, so this waits for it; the other fields are
         // read at once.
@@ -54,6 +62,9 @@
         assertEquals("XF1001", ((TextView) details.findViewById(R.id.tvOrderNumber)).getText().toString());
         assertEquals("浙A12345", ((TextView) details.findViewById(R.id.tvCarNubmer)).getText().toString());
         assertEquals("300.00", ((TextView) details.findViewById(R.id.tvMoneyRefund)).getText().toString());
+        // Reading the details changes nothing: the server keeps the revoked status and the reason.
+        assertEquals("4", order("XF1001").get("orderStatus").getAsString());
+        assertEquals("加错油品了", order("XF1001").get("remark").getAsString());
     }
 
     @Test
@@ -64,6 +75,10 @@
         // the revoke label must appear only for the first order. The label's padding spaces are
         // part of the compared text.
         setOrder("XF1002", "payTime", minutesAgo(24 * 60 + 10));
+        // Both orders must be paid; otherwise a missing label could come from the status rather
+        // than from the pay time, and the one-day boundary would go untested.
+        assertEquals("3", order("XF1001").get("orderStatus").getAsString());
+        assertEquals("3", order("XF1002").get("orderStatus").getAsString());
         openHome();
         assertEquals("  撤销  ", shown(row("XF1001"), R.id.bt_revoke));
         assertNull(shown(row("XF1002"), R.id.bt_revoke));
@@ -78,12 +93,17 @@
         row("XF1001").findViewById(R.id.bt_revoke).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         EditText reasonField = (EditText) reason.findViewById(R.id.etName);
-        // A reason of only spaces counts as empty: the field shows the error and the dialog stays
-        // open.
-        reasonField.setText("   ");
-        reason.findViewById(R.id.tvOk).performClick();
-        assertEquals("不能为空", String.valueOf(reasonField.getError()));
-        assertTrue(reason.isShowing());
+        // An empty reason and a reason of only spaces both count as empty: the field shows the
+        // error, the dialog stays open and the order stays paid on the server.
+        for (String blank : new String[]{"", "   "}) {
+            // The error is cleared first so one left by the previous try cannot satisfy the check.
+            reasonField.setError(null);
+            reasonField.setText(blank);
+            reason.findViewById(R.id.tvOk).performClick();
+            assertEquals("不能为空", String.valueOf(reasonField.getError()));
+            assertTrue(reason.isShowing());
+            assertEquals("3", order("XF1001").get("orderStatus").getAsString());
+        }
 
         // The window passes while the dialog is open: the server refuses and the order stays paid.
         setOrder("XF1001", "payTime", minutesAgo(2 * 24 * 60));
@@ -93,12 +113,17 @@
         reason.findViewById(R.id.tvOk).performClick();
         awaitToast(app.getString(R.string.change_fail));
         assertEquals("3", order("XF1001").get("orderStatus").getAsString());
+        // The refused reason is not stored either; the remark may be absent, so it is read as text.
+        assertFalse(String.valueOf(order("XF1001").get("remark")).contains("客户要求"));
         // After the refusal the list reloads, and the row loses its revoke button.
         await(() -> findRow("XF1001") != null && shown(findRow("XF1001"), R.id.bt_revoke) == null);
     }
 
     @Test
     public void correctAnOrdersPlate() throws Exception {
+        // The server starts from the plates the screens show, and only XF1002 is to change.
+        assertEquals("浙A67890", order("XF1002").get("carNo").getAsString());
+        assertEquals("浙A12345", order("XF1001").get("carNo").getAsString());
         openHome();
         // Tapping the plate starts the correction screen, passing the order number as OrderNo.
         row("XF1002").findViewById(R.id.tv_car_nubmer).performClick();
@@ -110,9 +135,13 @@
         screen.findViewById(R.id.oiv_car_new_num).performClick();
         typePlate("浙B54321");
         assertTrue(visibleTexts(screen.findViewById(R.id.oiv_car_new_num)).contains("浙B54321"));
+        // Typing the new plate leaves the old-plate row as it was until the change is confirmed.
+        assertTrue(visibleTexts(screen.findViewById(R.id.oiv_car_old_num)).contains("浙A67890"));
         screen.findViewById(R.id.btnOk).performClick();
         awaitToast("修改成功");
         assertEquals("浙B54321", order("XF1002").get("carNo").getAsString());
+        // Only the corrected order changes; XF1001 keeps its plate.
+        assertEquals("浙A12345", order("XF1001").get("carNo").getAsString());
         // A successful change finishes the screen and updates carNo on the server.
         assertTrue(screen.isFinishing());
     }
@@ -125,18 +154,21 @@
         ModifyLicensePlateNumberActivity screen = launch(ModifyLicensePlateNumberActivity.class,
                 new Intent().putExtra("OrderNo", "XF1002").putExtra("CarNo", "浙A67890"));
         View ok = screen.findViewById(R.id.btnOk);
+        // Toasts are reset before every wait in this test, this first one included, so an earlier
+        // toast with the same text cannot satisfy it.
+        ShadowToast.reset();
         ok.performClick();
         awaitToast("车牌号不能为空");
         // Too short, then no province: each is refused and nothing is sent.
         for (String plate : new String[]{"浙A1234", "AB12345"}) {
-            // Toasts are reset before each wait so an earlier toast with the same text cannot
-            // satisfy it.
             ShadowToast.reset();
             screen.findViewById(R.id.oiv_car_new_num).performClick();
             typePlate(plate);
             // 浙A1234 is one digit short and AB12345 has no province character. Each typed plate is
             // refused with this toast and not kept, so OK still reports an empty plate.
             awaitToast("请输入正确的车牌号");
+            // The refused plate is not shown in the new-plate row either.
+            assertFalse(visibleTexts(screen.findViewById(R.id.oiv_car_new_num)).contains(plate));
             ShadowToast.reset();
             ok.performClick();
             awaitToast("车牌号不能为空");
